When building the segment writer fails, the node and its children can disagree about it. A child added after the failure carries no error, although children present at the time do. Removing the last child tries to build again despite the recorded failure, or crashes with a NullPointerException when there is no writer, which hides the real cause. After a reset, surviving children still hold the old error.

A failure should reach every child, present or later, and be gone everywhere after reset. Until then nothing should be rescheduled, and removing the last child should always complete cleanly.

The failure I care about is the StreamException caught around the SegmentWriter constructor in scheduleSegment. Today the catch block stores it in pendingError, walks the children and sets failure on each, then returns. That is right for the moment at which the build fails, but the state then lives on until reset, and the methods that run in between or at the end do not all take it into account. I see three gaps, in addChild, in removeChild and in reset.

The first is addChild. It wraps the parent's child in an OffsetChild with the current firstTimestamp and lastTimestamp and puts it in the list, without looking at pendingError. Suppose the last child is removed, the rebuild that follows fails, and a new child is then added. The list is empty when the catch block runs, so no child receives the error, and the new one starts with none. The only remaining trace is on the node, which rethrows it from flush.

With firstTimestamp at 6000, lastTimestamp at 8000 and a pending failure E, addChild at present returns a wrapper for 6000 to 8000 whose failure was never set by this class. With the new lines it returns the same wrapper with failure set to E, the same instance the earlier children would have had. With no pending failure the field is not touched, so the ordinary path is as before. I prefer this to throwing from addChild, because the node already reports through flush and its children, and a new exception there would surprise callers.

The second gap is removeChild. When the list becomes empty it reads clockSink from currentSegment, and its own comment says that currentSegment must be non-null. The field is assigned only if the constructor returns, so if the very first build fails it is still null. Tearing down the only child then ends in a NullPointerException, after the parent has already let go of the inner child. Whoever handles the original failure would probably see that crash in place of the StreamException.

If an earlier writer does exist, the outcome is quieter but no better. The node calls scheduleSegment again although pendingError is set. Should that build succeed, addSegment publishes a new segment while the stored error still makes flush throw and start do nothing. I considered letting a successful retry clear the error, but the class comment makes reset the one way out of the failed state. A removal that happens to empty the list is a poor place for hidden recovery, so I skip the rescheduling while an error is pending.

The null writer needs its own condition, because reset sets currentSegment to null and clears the error too. If a child outlives the reset and is removed afterwards, pendingError is null and the writer is missing as well. Without a writer there is no sink to schedule on, and none is needed: the next start anchors a fresh range anyway. With one child, no writer and a pending E, the present lines throw a NullPointerException; the new condition is false and the method simply returns. With a writer and no error, it calls scheduleSegment on the same sink as now.

The third gap is reset. It sets pendingError to null but leaves the copies on the children alone. A child that is still in the list then keeps reporting a failure the node has forgotten, even if the next start builds a writer without trouble. How OffsetChild uses the field is something I still have to check, but it probably throws it when the child is read or asked for errors, so a stale value would keep that child broken.

When clearing, I compare each child's failure with the stored error by identity and reset only those that match. This node hands out one shared instance, so that is enough to find its own copies. If something else ever sets the field to another exception, that value survives. When no error is pending, the children are not visited at all.

Handing out and taking back are two halves of one rule, so I put them side by side in two small private methods. The catch block calls the first and reset calls the second, and the loop that was inline moves without changing what it does. I leave the exception itself as it is, with no wrapper and no new text, since callers may depend on the type and instance they receive from flush.

Tests should make the writer's constructor fail and cover four cases. A child added afterwards has the same instance in failure as the node has in pendingError. Removing the only child after a failed first build completes, and the parent has released the inner child. With an earlier writer and a pending error, removing the last child adds no segment. After reset a surviving child has no failure, while a different exception placed on it is kept. A further check should confirm that removing the last child in a healthy node still reschedules.

@@ -3,8 +3,9 @@
  * start and end timestamp. scheduleSegment reads window 0 of a clock sink and then does one of two
  * things: with no segment or no children it anchors a fresh range at that window's timestamp;
  * otherwise it expresses the kept range relative to it. Either way it builds a SegmentWriter for
- * the range. A failure to build the writer is kept in pendingError, copied to every child and
- * rethrown from flush, and it makes start a no-op until reset clears it.
+ * the range. A failure to build the writer is kept in pendingError, copied to every child, also
+ * to those added later, and rethrown from flush. Until reset clears it, here and on the children,
+ * start is a no-op and removing the last child schedules nothing.
  */
 package io.sumi.griddiary;
 
@@ -46,6 +47,11 @@
         long l = this.firstTimestamp;
         long l2 = this.lastTimestamp;
         OffsetChild offsetChild = new OffsetChild(childStream, this.hasDuration, l, l2);
+        // A child added after a failed build gets the same error as the children present then.
+        StreamException error = this.pendingError;
+        if (error != null) {
+            offsetChild.failure = error;
+        }
         this.children.add(offsetChild);
         return offsetChild;
     }
@@ -60,9 +66,11 @@
         ChildStream inner = ((OffsetChild) child).child;
         parent.removeChild(inner);
         // When the last child goes, a segment is rescheduled on the current writer's clock sink,
-        // re-anchoring because the list is empty; currentSegment must be non-null here.
-        if (arrayList.isEmpty()) {
-            SegmentWriter segmentWriter = this.currentSegment;
+        // re-anchoring because the list is empty. A pending failure blocks this until reset, and
+        // without a writer (the first build failed, or reset already ran) there is no sink to
+        // schedule on; the next start anchors the range instead.
+        SegmentWriter segmentWriter = this.currentSegment;
+        if (arrayList.isEmpty() && this.pendingError == null && segmentWriter != null) {
             MediaClockSink mediaClockSink = segmentWriter.clockSink;
             scheduleSegment(mediaClockSink);
         }
@@ -110,13 +118,7 @@
             // previous writer stays.
             newSegment = this.currentSegment = new SegmentWriter(clockSink, startOffset, endOffset);
         } catch (StreamException pending) {
-            this.pendingError = pending;
-
-            for (int i = 0; i < children.size(); i++) {
-                OffsetChild child = (OffsetChild) children.get(i);
-
-                child.failure = pending;
-            }
+            shareBuildFailure(pending);
             return;
         }
         // Reached only after the writer was built.
@@ -149,10 +151,37 @@
     @Override
     public final void reset() {
         super.reset();
-        this.pendingError = null;
+        clearBuildFailure();
 
         // With no segment, the next scheduleSegment re-anchors the range at the window timestamp.
         this.currentSegment = null;
+    }
+
+    // Stores a build failure and hands it to every current child; addChild covers later ones.
+    private void shareBuildFailure(StreamException error) {
+        this.pendingError = error;
+
+        for (int i = 0; i < this.children.size(); i++) {
+            OffsetChild child = (OffsetChild) this.children.get(i);
+
+            child.failure = error;
+        }
+    }
+
+    // Forgets the build failure, here and on the children that still carry it.
+    private void clearBuildFailure() {
+        StreamException error = this.pendingError;
+        if (error == null) return;
+
+        this.pendingError = null;
+        for (int i = 0; i < this.children.size(); i++) {
+            OffsetChild child = (OffsetChild) this.children.get(i);
+
+            // Only the failure handed out by this node is taken back.
+            if (child.failure == error) {
+                child.failure = null;
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
